The demo scan on the scan tab only works for product numbers. Whatever text it is given is drawn as an EAN-13 barcode, so a demo with a link, plain text, an 8-digit EAN-8 number or a 13-digit number with a wrong check digit can only end in the failure toast. Make the demo code work for those too: a valid EAN-8 number should appear as EAN-8, and anything that is not a product number as a QR code large enough to decode. Valid 13-digit codes and 12-digit codes must be drawn exactly as they are today, and existing callers must not need changes.

`scanDemoCode` takes an arbitrary `String`, but it draws that string in one way only. The call to `QrBitmapGenerator.generateQrWithCaption` always gets `BarcodeFormat.EAN_13`, followed by 150 and 40. Nothing looks at `code` first, so the signature promises more than the body can deliver.

EAN-13 is a narrow symbology. It carries digits only, twelve of data plus one check digit. For any other text the generator has nothing correct to draw, and it most likely throws. `runCatching { ... }.getOrNull()` then turns the exception into a null bitmap, and by the function's own KDoc a failure means a toast and resumed analysis. The user of a demo therefore learns nothing about why the scan failed.

Two inputs show the present behaviour. With `4006381333931` the generator gets a proper EAN-13 number, because the weighted sum of the first twelve digits is 89 and the check digit must be 1, which it is. With `Hello` the generator gets the same format and the same 150 by 40, and no EAN-13 image of that text can exist. The 8-digit number `96385074` is a valid EAN-8 code, but it is also requested as EAN-13 and has the wrong length for it.

The smallest remedy is to choose the symbology from the content before drawing. One option is a format parameter that the caller fills in. I decide against it, because the scanner page calls this with just the fragment and the code, and it would then have to know barcode rules that belong next to the drawing. Choosing inside the helper keeps that call as it is and makes every string it passes useful at once.

Another option is to draw everything as a QR code, since a QR code can hold digits as well. That would be simpler, but it would change what the existing product demo shows: a product number would be decoded as a QR code instead of an EAN-13 barcode. The result for a product is probably presented differently from the result for a QR code, so the EAN-13 path has to stay for the numbers that fit it. A third option, trying EAN-13 first and falling back when it throws, would hide the rule in exception handling and would still never select EAN-8.

So `demoSymbolFor` applies an explicit rule. Text that contains anything but the characters 0 to 9 becomes `QR_CODE`. A 13-digit number with a valid check digit stays `EAN_13`, and an 8-digit number with a valid check digit becomes `EAN_8`. Every other number except one of twelve digits falls through to `QR_CODE`, including one with an unusual length or a wrong check digit. I compare against `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, and the check digit arithmetic subtracts `'0'`.

Twelve digits need a deliberate decision. They could be read as a UPC-A number, or as an EAN-13 number without its check digit. Today they go to the generator as `EAN_13`, and depending on the library version the check digit is probably appended there. I keep that case on `EAN_13` without any check, so its outcome is the same as now. Reading it as UPC-A would change which product the demo shows, and that is not wanted here.

The check digit follows the common rule for both lengths: going leftwards from the digit beside the check digit, the weights alternate 3, 1, 3, and so on. Counting from the right lets one function serve 8 and 13 digits, whereas counting from the left would need different parities. For `96385074` the weighted sum is 86, so the expected check digit is 4, which matches. If the last digit is changed to 5, `hasValidCheckDigit` returns false and the text is drawn as a QR code containing exactly those eight characters.

Size has to follow the format. The 150 and 40 are by all appearances width and height, which suits a strip of bars. A QR code is square, and a height of 40 would leave hardly more than one pixel per module even for a short text if the unit is pixels. I therefore pass 300 for both sides of a QR code, which leaves several pixels per module for short demo texts. Both EAN formats keep 150 by 40; EAN-8 has fewer modules than EAN-13, so it fits in the same width. The format and the two sizes travel together in a small private `DemoSymbol`, so they cannot get out of step.

With the new lines, `4006381333931` still produces `EAN_13`, 150 and 40, so the generator receives the same arguments as before. `96385074` produces `EAN_8`, 150 and 40. `Hello` produces `QR_CODE`, 300 and 300, and there is now an image that can actually be decoded. An empty string also takes the `QR_CODE` branch, since `code.all` is true for it but its length matches none of the barcode cases. There is nothing to encode in it, so it presumably still ends in the documented failure handling.

The choice itself cannot throw: `hasValidCheckDigit` is reached only for 8 or 13 digits, so `last()` always has a character to return. That is why `demoSymbolFor` can run before `runCatching`. What I still have to check is that the generator really passes the format on to the encoder for `QR_CODE` and `EAN_8`, and how it encodes text outside Latin-1. Its name and its format parameter suggest that the former works.

A test should pin down the arguments that reach the generator for each kind of input: a valid 13-digit number, a 12-digit number, a valid 8-digit number, both lengths with a wrong check digit, a 10-digit number and plain text. The 13-digit and 12-digit cases matter most, because they protect the existing demo. On a device, one round trip with a short text should confirm that the detector reads the QR code back unchanged. The KDoc of `scanDemoCode` and of the class also has to describe the choice, because the sentence about an EAN-13 image is no longer true for every code.

@@ -23,9 +23,13 @@
 /**
  * The scan work of the scanner page (ScannerFragment): the shake filter's gyroscope, the saved
  * snapshot of a detected code, the history rows of single and batch scans, the beep and vibration
- * of a hit, the result screen, and the demo code and demo item of the guide bubbles.
+ * of a hit, the result screen, and the demo code (a product barcode or a QR code) and demo item of
+ * the guide bubbles.
  */
 class ScanPageHelper {
+
+    /** How a demo code is drawn: its symbology and the size asked of the generator. */
+    private class DemoSymbol(val format: BarcodeFormat, val width: Int, val height: Int)
 
     private val gyroscopeHelper = GyroscopeHelper()
 
@@ -76,17 +80,19 @@
     }
 
     /**
-     * The demo code of the scan tab: drawn as an EAN-13 image, decoded by the same detector as a
-     * camera frame and opened as a demo result. On failure a toast shows and analysis resumes.
+     * The demo code of the scan tab: drawn as an image, decoded by the same detector as a camera
+     * frame and opened as a demo result. Product numbers are drawn as EAN-13 or EAN-8, any other
+     * text as a QR code (see [demoSymbolFor]). On failure a toast shows and analysis resumes.
      */
     suspend fun scanDemoCode(fragment: ScannerFragment, code: String) {
+        val symbol = demoSymbolFor(code)
         val bitmap = runCatching {
             QrBitmapGenerator.generateQrWithCaption(
                 fragment.requireContext().applicationContext,
                 code,
-                BarcodeFormat.EAN_13,
-                150,
-                40,
+                symbol.format,
+                symbol.width,
+                symbol.height,
                 false
             )
         }.getOrNull()
@@ -116,8 +122,54 @@
         }.getOrNull()
     }
 
+    /**
+     * Picks the symbology that can carry the demo code. 13 digits with a valid check digit are an
+     * EAN-13 number, 8 digits with a valid check digit an EAN-8 number. 12 digits count as an
+     * EAN-13 number without its check digit. Everything else becomes a QR code.
+     */
+    private fun demoSymbolFor(code: String): DemoSymbol {
+        val digitsOnly = code.all { it in '0'..'9' }
+        val format = when {
+            !digitsOnly -> BarcodeFormat.QR_CODE
+            code.length == EAN_13_LENGTH - 1 -> BarcodeFormat.EAN_13
+            code.length == EAN_13_LENGTH && hasValidCheckDigit(code) -> BarcodeFormat.EAN_13
+            code.length == EAN_8_LENGTH && hasValidCheckDigit(code) -> BarcodeFormat.EAN_8
+            else -> BarcodeFormat.QR_CODE
+        }
+        return if (format == BarcodeFormat.QR_CODE) {
+            DemoSymbol(format, DEMO_QR_SIZE, DEMO_QR_SIZE)
+        } else {
+            DemoSymbol(format, DEMO_BAR_WIDTH, DEMO_BAR_HEIGHT)
+        }
+    }
+
+    /**
+     * Whether the last digit of an EAN number matches the others. The weights 3 and 1 alternate
+     * leftwards from the digit beside the check digit, so one rule serves both lengths.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val checkIndex = code.length - 1
+        var sum = 0
+        for (index in 0 until checkIndex) {
+            val digit = code[index] - '0'
+            sum += if ((checkIndex - index) % 2 == 1) digit * 3 else digit
+        }
+        return (10 - sum % 10) % 10 == code.last() - '0'
+    }
+
     private fun playHitFeedback() {
         ScanHelper.playBeep()
         ScanHelper.triggerFeedback()
     }
+
+    private companion object {
+        const val EAN_13_LENGTH = 13
+        const val EAN_8_LENGTH = 8
+
+        const val DEMO_BAR_WIDTH = 150
+        const val DEMO_BAR_HEIGHT = 40
+
+        // A QR code is square and needs several pixels per module to be decoded.
+        const val DEMO_QR_SIZE = 300
+    }
 }
